When an alternate-route card layout does not match what `bind` expects, the failure should say which view is at fault. Today only an absent view is reported by resource name. A view that is present but of the wrong class ends in a bare `ClassCastException` that never says which id it was, and an absent view whose id the resources do not know ends in `Resources.NotFoundException` instead of the missing-view error. Both cases should identify the view, the first also giving the expected and actual classes. Exception types otherwise stay, and matching layouts bind as before.

`bind` has one place where it explains itself. When a lookup finds nothing, control breaks out of the `missingId` block, the id of the failed lookup is turned into a resource name, and a `NullPointerException` says which required view is missing. That is the right idea, because whoever reads the failure needs to know which element of the layout to look at. The trouble is that two kinds of mismatch never get that explanation.

The first is a view that exists under the right id but has the wrong class. Each lookup casts the result of `ViewBindings.findChildViewById` in the same statement that fetches it, and the null check comes only afterwards. A null passes through the cast and reaches the check, so absent views are handled. A non-null view of another class fails in the cast itself, so the exception leaves `bind` before any code that knows about `id` has a chance to use it.

What makes this more than a cosmetic gap is that three of the four lookups want a `TextView`: `tv_drop_point`, `tv_pickup_point` and `tv_route_name`. The platform's own cast failure mentions the two classes involved and nothing else. If one of those three is declared as some other widget, the text is identical whichever one it is, and only a line number in the stack trace tells them apart, if line numbers survive in the build at all.

The second kind sits in the reporting code. `getResourceName` throws `Resources.NotFoundException` when the id it is given is not in the resource table. The ids come from `ResourceIds`, and if a constant there ever falls out of step with the packaged resources, the lookup finds no view, which is correct, and then the attempt to describe it throws something else. The reader is told that a resource could not be found, not that the card lacks a required view. I regard this as the rarer case, but it is the same defect: the failure report does not survive the situation it is there to describe.

Take a layout where `tv_pickup_point` is a `LinearLayout`. Under the present lines the icon and the drop point bind, then the cast to `TextView` throws, and the message speaks of `android.widget.LinearLayout` and `android.widget.TextView` only. Under the new lines the same layout still throws `ClassCastException`, but the message begins "Wrong type for required view with ID: ", continues with the full resource name ending in `id/tv_pickup_point`, and then gives `android.widget.TextView` as expected and `android.widget.LinearLayout` as found.

For the second case, suppose `ResourceIds.tv_route_name` held 0x7f0a0123 and the resource table had no such entry. Today `findChildViewById` returns null, the block is left, and `getResourceName` throws `Resources.NotFoundException`. Afterwards the result is the usual `NullPointerException`, with the text "Missing required view with ID: 0x7f0a0123". The hexadecimal form is the natural fallback, since it can be compared directly with the id values in the build's resource listing.

For the cast I want one small generic helper, `castView`, which takes the view, its id and the class needed. It lets null through unchanged, returns the view when it is an instance of the class, and otherwise throws with the full description. Letting null through matters: the existing null checks and the labelled break keep their meaning, and the order in which problems are found stays as it is. The first lookup that fails, for either reason, is still the one reported.

I considered folding the search and both failures into a single helper and dropping the labelled block. It would be shorter, but it would rewrite control flow that works correctly for absent views. I also considered writing an `instanceof` test after each lookup, which would repeat the same message construction four times and invite the copies to drift. Catching `ClassCastException` around the whole block would be worse still: it could also catch the cast of the root to `CardView`, which happens before `id` has been assigned.

That root cast I leave alone. It is the only cast to `CardView` ahead of the lookups, so its class names already identify the root, and a root view need not have an id that could be named. The exception types need equal care. A wrongly typed child keeps producing `ClassCastException`, so anything that distinguishes it from the missing-view error continues to do so. The only type that changes is the accidental `Resources.NotFoundException`, which becomes the `NullPointerException` that was meant for that situation.

Subclasses are the edge case most worth checking, because inflated layouts commonly contain support-library variants of the basic widgets. `Class.isInstance` accepts a subclass exactly as a cast does, so an `AppCompatTextView` or even a `Button` under `tv_drop_point` binds as it does now. For a null root, the lookup has nothing to search and the attempt to get its resources still ends in a `NullPointerException`; the fallback catches only `Resources.NotFoundException`, so it hides nothing else.

Callers need no adjustment. `AlternateRouteAdapter` and `PackageCustomizationAdapter` both go through `bind` with the same signature, and `ValueHolder` casts `pickupPointView` to `TextView`, which is precisely the guarantee `bind` has to keep enforcing. The fields receive the same view objects for a layout that matches. The helpers are private and static, so nothing new is offered to other classes.

A test should pin down the wrong-type case for each of the three text ids separately, asserting that the message contains that id's own resource name, since telling them apart is the point. Another should put the wrong class under `iv_location_icon` and check both class names. The missing-view message should be asserted unchanged for a known id, and an id for which `getResourceName` throws should give the `NullPointerException` with the hexadecimal form. Finally, a correct card containing a `TextView` subclass should bind, so the check never becomes stricter than the cast it stands in for.

@@ -7,6 +7,7 @@
  */
 package app.databinding7;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,15 @@
         return (View) rootView;
     }
 
+    /**
+     * Looks up the views of an alternate-route card and wraps them. The first view that does not
+     * fit ends the binding, and the exception message identifies it by its id.
+     *
+     * @param rootView the inflated card, which must itself be a CardView
+     * @return the binding holding the card and its four child views
+     * @throws NullPointerException if a required child view is absent
+     * @throws ClassCastException if the root or a required child view has the wrong type
+     */
     public static AlternateRouteItemBinding bind(View rootView) {
         int id;
         // Each lookup stores its id before searching, so breaking out of the labelled block leaves
@@ -74,33 +84,66 @@
             CardView cardView = (CardView) rootView;
 
             id = ResourceIds.iv_location_icon;
-            ImageView ivLocationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLocationIcon = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivLocationIcon == null) {
                 break missingId;
             }
 
             id = ResourceIds.tv_drop_point;
-            TextView tvDropPoint = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDropPoint = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvDropPoint == null) {
                 break missingId;
             }
 
             id = ResourceIds.tv_pickup_point;
-            TextView tvPickupPoint = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPickupPoint = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvPickupPoint == null) {
                 break missingId;
             }
 
             id = ResourceIds.tv_route_name;
-            TextView tvRouteName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvRouteName = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvRouteName != null) {
                 return new AlternateRouteItemBinding((CardView) rootView, cardView, ivLocationIcon,
                         tvDropPoint, tvPickupPoint, tvRouteName);
             }
         }
-        // getResourceName gives the full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeViewId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a looked-up view to the type the card needs. Null passes through, so that bind can
+     * still report an absent view itself. A view of another type throws ClassCastException with
+     * the id in the message, because the class names alone do not tell the three text views apart.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        // isInstance accepts subclasses just as a plain cast does, for example AppCompatTextView
+        // where a TextView is needed.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for required view with ID: "
+                + describeViewId(view, id)
+                + ", expected " + type.getName()
+                + ", found " + view.getClass().getName());
+    }
+
+    /**
+     * Describes a view id for an exception message: the full package:type/entry name, or the id in
+     * hexadecimal when the resources do not know it.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The caller is already reporting a failure, which this one must not replace.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
